A coupon code pasted with a stray space, line break or invisible character at either end is looked up exactly as it stands, so a valid code can look unknown. Codes pasted that way should work, with their inner characters and letter case untouched.

buildCouponRequest puts its code argument into the variables object as it arrives. Text copied from a chat or an email often brings a trailing space, a newline or a zero-width space along, and those characters become part of the code the server is asked for. The coupon is asked for by that code, so the lookup probably finds nothing, and the user cannot see why, because the extra character is hard or impossible to spot on screen.

I want the cleanup where the request body is built, not in each screen. CouponCreateDiscountType hands its PARAM_COUPON_CODE extra straight to applyCoupon, which probably goes through this builder, so one place serves every caller and none of them has to change. A plain trim() is not enough: it removes whitespace, including the no-break space, but leaves the zero-width space and the byte order mark, which belong to the Unicode format category. So the predicate takes both groups. I limit it to the ends, since a space or hyphen inside a code may be deliberate, and I leave letter case alone because nothing here says that codes ignore case.

With "SAVE20 " the code variable is "SAVE20 " today and becomes "SAVE20". With a zero-width space in front of SAVE20 it holds seven characters today and the six visible ones afterwards. "SAVE 20" and "save20" go out unchanged. Input of only spaces becomes an empty string and is still sent, so the answer to it stays the server's decision. A coupon stored with a space at either end could no longer be found by its exact code; that seems unlikely, but it is worth checking against how codes are created.

A test can call buildCouponRequest directly and read variables.code for a clean code, one with a trailing newline, one with a leading zero-width space, and one with an inner space. It should also pin down that a lower-case code keeps its case. The token variable and the query text need no change.

@@ -130,15 +130,24 @@
     }
 
     /**
+     * Drops what a paste tends to bring along at either end of a code: whitespace, line breaks and
+     * invisible format characters such as the zero-width space. E.g. " SAVE20\n" gives "SAVE20".
+     * Inner characters and letter case are kept, so "save 20" stays as it is.
+     */
+    private fun cleanCouponCode(code: String): String {
+        return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * Pairs couponQuery with its token and code variables to form the body that fetchCouponBase
-     * receives.
+     * receives. The code is sent without stray characters at its ends.
      */
     fun buildCouponRequest(code: String): JsonObject {
         var requestObject = JsonObject()
 
         val variablesObject = JsonObject()
         variablesObject.addProperty("token", dataManager.getBaseUrl())
-        variablesObject.addProperty("code", code)
+        variablesObject.addProperty("code", cleanCouponCode(code))
 
         requestObject.addProperty("query", couponQuery)
         requestObject.add("variables", variablesObject)
